On the healthcare role screen, choosing a listed role throws away whatever was typed for an unlisted one. Someone who describes their job, taps a listed role to compare or by accident, and then goes back has to type it all again.

Going back to the free-text field, or picking the "other" role from the list, should bring the earlier text back and make it the current choice again. Listed roles must still be reported with empty details, and text the user deleted must stay deleted. Tapping a listed role should also leave the text field and so close its keyboard.

The loss comes from the row's click handler. It sets selectedRole to the tapped role, sets otherDetails to an empty string, and sends both as OnSelectionChanged. The only local copy of the typed text is otherDetails, so once that assignment runs there is nothing left here to bring back. The handler makes no distinction between roles, so if OTHER is among the rows, tapping it also erases the very text that belongs to it.

Clearing the field is right in itself: a listed role should go out with empty details, and a field still showing a description next to a selected listed role would be confusing. So I keep that pair exactly as it is and store the text separately. A second remembered string, setAsideDetails, holds what was in the field when a listed role was chosen, and it is blank when nothing is waiting.

The simpler alternative is to leave the text visible and only send an empty string to the view model. I decide against it because the field and the reported state would disagree, and the user would have to alter the text just to make OTHER the choice again. Keeping the text aside means that what the field shows and what is sent are always the same pair.

The return needs a trigger, and focus is the natural one: touching the free-text field is how a user says the role is not in the list. When the field gains focus and some text is waiting, the screen empties the store, then selects OTHER with that text and reports it. With nothing waiting, focus does nothing, so a user who never typed anything can enter the field without changing the selection. I pass the focus modifier through the modifier parameter that already carries fillMaxWidth. That component probably applies it around or on its input, which is worth confirming when running the screen.

There is a catch with focus. If the user types and then taps a row, the field may well still be focused, and touching it again would not register as gaining focus. So choosing a listed role also clears focus through LocalFocusManager. The visible consequence is that the keyboard closes at that point, which suits someone who has just moved from typing to picking. I do not clear focus when OTHER itself is tapped, since that user probably wants to carry on typing.

Take an example: the field holds "Dosimetrist" with OTHER selected, and the user taps a listed role, say a nurse entry. Today the view model receives that role with "", and touching the field again shows an empty box. With the new handling it receives the same role with "" while "Dosimetrist" is set aside, and touching the field sends OTHER with "Dosimetrist" and fills the box again. If the user taps a second listed role before returning, the field is already blank, so the stored text is not overwritten and still comes back.

For a row that is OTHER, the details become the current field text, or the set-aside text when the field is blank. With "Dosimetrist" in the field, tapping that row today sends OTHER with "", and afterwards it sends OTHER with "Dosimetrist". With a blank field and nothing waiting it still sends "". Whether the list actually contains OTHER depends on the view model's roles, so I treat this as a case to handle properly, not one I can count on.

Deleted text must not reappear. Any typed change empties the store, and a blank field is never set aside, so a user who clears the box and then picks a listed role finds it empty on return. The text handler otherwise behaves as before: non-blank input selects OTHER, blank input leaves the selected role alone, and the text goes out unaltered. Whitespace alone counts as blank, so it is not worth keeping either.

Three places now need to change the role and text together and report them, so I put that in one local function, updateSelection, instead of writing the same event a third time. It assigns both states and then sends OnSelectionChanged with the same values, in the order used now. The stored text uses plain remember, like the two values beside it, so it lasts only as long as this screen's composition. The view model needs no new event or field, though it can now receive an OTHER selection caused by focus and not by a keystroke.

A Compose UI test should pin down the reported pairs: type a description, tap a listed role, and expect that role with ""; focus the field and expect OTHER with the description. It should also cover two listed roles tapped in a row, and text deleted before a listed role is picked, where focusing must report nothing new. One accepted cost is that moving focus into the field with a hardware keyboard also restores waiting text; the selection visibly changes, and another tap on a row reverses it.

@@ -2,7 +2,8 @@
  * Shows a healthcare role picker: intro texts, a lazy list of role rows, a free-text field for an
  * unlisted role, and a submit button. The chosen role and detail text live in local remembered
  * state, seeded from the view model's state, and each change is sent back as OnSelectionChanged,
- * while submit sends the same pair as OnSubmit. On entering composition the screen reports that it
+ * while submit sends the same pair as OnSubmit. Detail text cleared by choosing a listed role is
+ * put aside and returns with OTHER. On entering composition the screen reports that it
  * was viewed and collects the view model's UI events, calling onSuccess on a success event.
  * Loading and error overlays are composed after the column, so they draw over it.
  */
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,6 +65,26 @@
     // model's selectedRole or otherRoleDetails do not reach these local values.
     val selectedRole = remember { mutableStateOf(uiState.selectedRole) }
     val otherDetails = remember { mutableStateOf(uiState.otherRoleDetails) }
+    // Detail text put aside when a listed role is chosen; blank when none is waiting.
+    val setAsideDetails = remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // Applies a choice locally and sends the same pair to the view model.
+    fun updateSelection(role: HealthcareRoleType, details: String) {
+        selectedRole.value = role
+        otherDetails.value = details
+        viewModel.onEvent(
+            HealthcareRoleSelectEvent.OnSelectionChanged(role = role, otherDetails = details)
+        )
+    }
+
+    // Selects OTHER again with the text put aside; does nothing when none is waiting.
+    fun restoreSetAsideDetails() {
+        val details = setAsideDetails.value
+        if (details.isBlank()) return
+        setAsideDetails.value = ""
+        updateSelection(HealthcareRoleType.OTHER, details)
+    }
 
     val keyboardVisible = isKeyboardVisible()
 
@@ -156,17 +179,19 @@
                         name = role.displayName,
                         selected = role == selectedRole.value
                     ) {
-                        // Choosing any row clears the detail text. After typing some detail,
-                        // tapping a listed role sends that role with "", and the typed detail is
-                        // gone.
-                        selectedRole.value = role
-                        otherDetails.value = ""
-                        viewModel.onEvent(
-                            HealthcareRoleSelectEvent.OnSelectionChanged(
-                                role = selectedRole.value,
-                                otherDetails = otherDetails.value
-                            )
-                        )
+                        if (role == HealthcareRoleType.OTHER) {
+                            // OTHER keeps the text in the field, or takes back the text put aside.
+                            updateSelection(role, otherDetails.value.ifBlank { setAsideDetails.value })
+                            setAsideDetails.value = ""
+                        } else {
+                            // A listed role is sent with "", and any typed detail is put aside.
+                            // Focus is cleared so that touching the field again brings it back.
+                            if (otherDetails.value.isNotBlank()) {
+                                setAsideDetails.value = otherDetails.value
+                            }
+                            focusManager.clearFocus()
+                            updateSelection(role, "")
+                        }
                     }
                 }
                 item(
@@ -180,16 +205,16 @@
                         value = otherDetails.value,
                         placeholder = stringResource(R.string.other),
                         onValueChanged = { text ->
-                            otherDetails.value = text
-                            if (text.isNotBlank()) selectedRole.value = HealthcareRoleType.OTHER
-                            viewModel.onEvent(
-                                HealthcareRoleSelectEvent.OnSelectionChanged(
-                                    role = selectedRole.value,
-                                    otherDetails = otherDetails.value
-                                )
+                            // Typed changes, deletion included, replace any text put aside.
+                            setAsideDetails.value = ""
+                            updateSelection(
+                                role = if (text.isNotBlank()) HealthcareRoleType.OTHER else selectedRole.value,
+                                details = text
                             )
                         },
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onFocusChanged { if (it.hasFocus) restoreSetAsideDetails() }
                     )
 
 
